A barracks always ends up with its front turned back toward whoever places it. When building a row of barracks along a wall or around a courtyard, the player has to walk around to the far side to get the front facing away. Placing while sneaking should instead set the front in the direction the player is looking. Normal placement must keep working as it does now.

Right now the placement state hook in `BarracksBlock` reads the placer's horizontal direction from the `BlockPlaceContext`, flips it with `m_122424_()`, and stores the result in the `f_54117_` facing property. The comment there says this is deliberate: the front looks back at the player. That default is reasonable. The problem is that it is the only option. Every facing a player wants has to be reached by standing on the opposite side of the block, which is awkward when the block goes against a wall or at the edge of a build.

The context already has a natural modifier for this: secondary use, which is usually sneaking. Vanilla blocks use it for alternate placement behaviour. I plan to read `context.m_7078_()` and skip the flip when it reports true. A sneaking placer then gets their own horizontal direction, so the front faces away from them. Without sneaking, the call chain is the same one the method uses now. I considered adding a sneak-and-use rotation in the use handler instead. That would mix a second interaction into `m_6227_`, which today only opens the menu, and it would change behaviour for players who already click the block while sneaking. Handling the choice at placement keeps the menu path untouched and adds nothing to the state definition. The blockstate and saved worlds stay the same, because facing remains the only property and it keeps the same four values.

Edge cases: the secondary-use check on the context probably returns false when there is no player, for example with automated placement. Those placements then keep today's flipped direction. Only horizontal facing matters, because `m_8125_()` already returns a horizontal `Direction` and the flip keeps it horizontal. The default state set in the constructor is still north and is not affected. The header comment at the top of the file describes placement facing as always opposite to the placer, so it has to be updated to cover the sneaking case. The inline comment in the method needs rewriting for the same reason. No caller changes. The registry still builds the block from properties, and the block entity still takes its title from `containerTitle()`.

Examples: a player facing east places a barracks without sneaking. Today it faces west, and it still does. The same player places one while sneaking. Today that also gives west. With the new lines it gives east, the player's own direction.

A test should place the block with a context whose horizontal direction is east, once without secondary use and once with it, and check that `f_54117_` is west and then east. It should also cover a context with no player, where the result should stay west.

@@ -2,7 +2,9 @@
  * Defines a block that faces horizontally, holds a BarracksBlockEntity, opens that entity's menu
  * on the server when used, and ticks it only on the server. Facing is the only state property. It
  * defaults to north and is set on placement to the opposite of the placer's horizontal facing, so
- * the front looks back at the player. The open-screen buffer carries the block position followed
+ * the front looks back at the player. A placer using secondary use (usually sneaking) keeps their
+ * own horizontal facing instead, so the front looks away from them, for example toward a courtyard
+ * in front of a wall they are standing at. The open-screen buffer carries the block position followed
  * by the unit list, and the receiving menu has to read them in that order.
  */
 package com.melridor.crownfall.military;
@@ -51,9 +53,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Using the opposite of the placer's horizontal direction turns the block's front toward
-        // the player who placed it.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_();
+        // By default the opposite of the placer's horizontal direction turns the block's front
+        // toward the player who placed it. A placer using secondary use (usually sneaking) keeps
+        // their own direction, so the front faces away from them instead.
+        if (!context.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override
